Signing in does not survive a screen rotation properly. While the credentials are being checked, the recreated screen shows the login button again. A second login can then start, either from the button or from the Done key. Outcomes also still go to the screen that started the request: on failure, the button is restored and the toast is shown on the destroyed screen, not the visible one. Background steps can also be handed a detached, empty screen. The visible screen should always match the running login, refuse a second one, and receive every outcome.

The login flow spans several asynchronous steps. LoginAsyncTask checks the credentials. On success it stores the login, registers the user, starts the time zone task and asks HttpService for the plans. GetFilledTasksReceiver then hands the fetched response to SaveToDBAsyncTasks, whose completion finishes the screen. ActivityState is retained across a configuration change and re-points the tasks and the receiver at the new screen through attach and detach. That part looks correct. What is not carried over is the screen's own idea of whether a login is running, and several calls inside the tasks bypass the attached screen.

The first gap is the loading indicator. showLoading(true) runs only in LoginAsyncTask.onPreExecute, on the screen that pressed the button. When the screen is recreated, onCreate runs initViews and then attaches the state. Nothing ever sets the indicator or the button on the new screen, so it shows whatever the layout declares, which is probably the button with the indicator hidden. The user can press login again during a running request. A new LoginAsyncTask then replaces state.loginAsyncTask, and two logins race each other into the same plan load and database save.

The second gap is the Done key. The editor listener calls onLoginPasswordFieldIn on Done or Enter whether or not a login is running. Hiding the button does not stop it. Even without a rotation, a user can start a second login from the keyboard.

The third gap is where results land. LoginAsyncTask is a non-static inner class. In onPostExecute it checks that `activity` is non-null, but the failure cases then call showLoading(false) and Toast.makeText(LoginActivity.this, ...). The success case calls sendTimezone() and loadData(). All of these bind to the outer instance, which is the screen that created the task, not the attached one. After a rotation, a wrong password restores the button on the destroyed screen's views and shows the toast through that dead context. The visible screen never changes.

The fourth gap is in the background work. LoginAsyncTask.doInBackground passes `activity` to LoginViaCannonballCommand. TimezoneAsyncTask passes it to PutTimezoneCommand, and SaveToDBAsyncTasks passes it to DataUtil.saveDataToDatabase. That field is cleared by detach on the main thread while doInBackground runs on a worker. A rotation during the request can therefore hand null to those calls.

I want one fact to live in ActivityState: is a login running? It should become true when LoginAsyncTask starts. It should become false when the login fails or the plan load reports an error. It stays true through a successful flow until the screen finishes. I will store it as a public boolean field beside the task references and write it through a small setLoginInProgress method on the screen that also updates the views. showLoading stays a pure view method. ActivityState.attach calls it with the stored value, so every screen that attaches, including the first, matches the running login. attach runs from the ActivityState constructor before the screen's `state` field is assigned. That is why showLoading must not touch `state`, and why the view update and the state write are split.

An alternative would be to save a flag in the instance state bundle. The running tasks already live in ActivityState, though, and the flag only means something as long as those tasks do. Keeping it beside them means a fresh screen, or one restored after process death with no tasks, starts out not loading, which is right.

For the outcomes, I keep the tasks as inner classes rather than making them static. Two of them log through LoginActivity.this in doInBackground, and the commands take the screen itself as an argument. The outer instance is the one reference that is never null during background work, so I switch the three background calls to LoginActivity.this. The UI side has a different rule: every outcome must go through `activity`. LoginAsyncTask.onPostExecute therefore calls activity.onLoginSucceeded with the user data, or activity.onLoginFailed with the toast text for code 1 or code 2. onLoginSucceeded holds the existing sequence unchanged: storeLoginData, the Intercom registration, sendTimezone and loadData. It now runs on the visible screen, so the time zone task and the plan request are created with the current screen. onLoginFailed clears the running flag and shows the toast from `this`. The texts stay invalid_login_or_password_dialog_text for code 1 and no_connection_to_server_dialog_text for code 2. onPreExecute sets the flag through `activity`, which is always set at that moment because executeOnExecutor calls onPreExecute synchronously from onLoginPasswordFieldIn.

GetFilledTasksReceiver is already created per screen with activity.new in attach, so its LoginActivity.this is the attached screen. It only needs its error branch to go through setLoginInProgress(false) instead of showLoading(false), so the stored flag clears along with the views. The finished branch leaves the flag alone, because the save still has to run. SaveToDBAsyncTasks already finishes through activity.afterGetFilledSelf, which is correct.

To refuse a second login, I use two measures. showLoading also disables both text fields while the indicator is up, so the Done key has nothing to act on and the credentials cannot change mid-request. onLoginPasswordFieldIn also checks state.loginInProgress first and does nothing further in that branch. I put the check in front of the existing empty-field checks rather than returning early. That way hideKeyboard still runs and the loginEmailTimestamp write at the end still happens on every call, as its comment promises. The method's doc comment gains a sentence about being ignored during a running login.

The keyboard needs a matching change. onCreate asks for SOFT_INPUT_STATE_VISIBLE before the state is known, so a recreated screen with a running login would pop up the keyboard over disabled fields. I move the window mode after the attach. It becomes SOFT_INPUT_STATE_ALWAYS_HIDDEN while a login runs and stays SOFT_INPUT_STATE_VISIBLE otherwise. The comment about focus on the user field stays true for the normal case.

Take the wrong-password example. The user enters "anna" and "x", presses login, and rotates before the reply. Today the new screen probably shows the login button. Code 1 arrives, the old screen's views are swapped back and the toast is raised through the old screen, and the visible screen stays as it was. With the change, the new screen shows the indicator with both fields disabled as soon as it attaches. Code 1 reaches it through onLoginFailed, which brings the button back, re-enables the fields and shows the invalid-login toast there.

Now take a double press. Pressing Done twice during one request today starts a second LoginAsyncTask and overwrites state.loginAsyncTask. With the change, the fields are disabled, and any call that still reaches onLoginPasswordFieldIn only hides the keyboard and writes the timestamp. The comment on showLoading, which says only the failure paths swap the button back, becomes partly stale, so I rewrite it along with the new method's comment.

Nothing a caller sees changes. The screen is still started with an intent, finishes with RESULT_OK and no data, and onLoginPasswordFieldIn stays public with the same signature. A test should recreate the screen while a login is pending and check that the indicator is visible, the button is gone and the fields are disabled. It should then deliver a failure and check that the visible screen gets the button back and the matching toast. It should also check that a second call to onLoginPasswordFieldIn during a pending login starts no new task but still updates loginEmailTimestamp.

@@ -74,16 +74,21 @@
         setContentView(R.layout.login);
         initViews();
         initListeners();
-        // Opens the soft keyboard as the screen appears, with focus on the user field from
-        // initViews.
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         // A log-in still running when the screen is recreated (a rotation) reports to the new one.
         state = (ActivityState) getLastNonConfigurationInstance();
         if (state == null) {
             state = new ActivityState(this);
         }
-        // A reused state is pointed at this instance, so its tasks and receiver report here.
+        // A reused state is pointed at this instance, so its tasks and receiver report here, and
+        // the loading indicator comes back if the log-in is still running.
         state.attach(this);
+        // Opens the soft keyboard as the screen appears, with focus on the user field from
+        // initViews, unless a log-in is already running and both fields are locked.
+        if (state.loginInProgress) {
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        } else {
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
     }
 
     @Override
@@ -164,8 +169,8 @@
     }
 
     /**
-     * The login field is checked before the password, so with both empty only the login toast
-     * shows.
+     * Ignored while a log-in is already running, including one started before a rotation. The
+     * login field is checked before the password, so with both empty only the login toast shows.
      */
     public void onLoginPasswordFieldIn() {
         hideKeyboard();
@@ -174,7 +179,10 @@
         loginParams[PARAMS_PASSWORD_POSITION] = String.valueOf(passwordBox
                 .getText().toString());
 
-        if (loginParams[PARAMS_LOGIN_POSITION].contentEquals("")) {
+        if (state.loginInProgress) {
+            // The running log-in alone decides how the screen ends; a second one would race it
+            // into the same plan load and database save.
+        } else if (loginParams[PARAMS_LOGIN_POSITION].contentEquals("")) {
             Toast.makeText(this, R.string.login_login_is_not_set_toast, Toast.LENGTH_SHORT).show();
         } else {
             if (loginParams[PARAMS_PASSWORD_POSITION].contentEquals("")) {
@@ -202,8 +210,19 @@
     }
 
     /**
-     * Swapping the button for the indicator keeps a second login from starting while one runs;
-     * only the failure paths swap it back.
+     * Records whether a log-in is running in the state that survives a rotation, then shows it.
+     * It turns true when LoginAsyncTask starts and false only when the log-in or the plan load
+     * fails; a successful flow keeps it until the screen finishes.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        state.loginInProgress = inProgress;
+        showLoading(inProgress);
+    }
+
+    /**
+     * Swapping the button for the indicator, and locking both fields, keeps a second login from
+     * starting while one runs. Only touches the views: ActivityState calls it whenever a screen
+     * attaches, so a recreated screen matches the running log-in.
      */
     private void showLoading(boolean visibility) {
         if (visibility) {
@@ -213,6 +232,8 @@
             mLoading.setVisibility(View.GONE);
             loginButton.setVisibility(View.VISIBLE);
         }
+        userBox.setEnabled(!visibility);
+        passwordBox.setEnabled(!visibility);
     }
 
     /**
@@ -230,7 +251,8 @@
 
         @Override
         protected void onPreExecute() {
-            showLoading(true);
+            // Runs synchronously from executeOnExecutor, so the starting screen is attached.
+            activity.setLoginInProgress(true);
         }
 
         @Override
@@ -238,8 +260,9 @@
             Message message = new Message();
             try {
                 String[] loginParams = params[0];
+                // The starting screen, since detach may clear activity while this runs.
                 CannonballUserData goodUserData = new LoginViaCannonballCommand(loginParams[0],
-                        loginParams[1], activity).execute(null);
+                        loginParams[1], LoginActivity.this).execute(null);
                 message.what = 0;
                 message.obj = goodUserData;
             } catch (AuthenticationException e) {
@@ -256,28 +279,19 @@
 
         @Override
         protected void onPostExecute(Message result) {
-            // Null after detach, so a result arriving between screens is dropped.
+            // Null after detach, so a result arriving between screens is dropped. Every outcome
+            // goes to the attached screen, which after a rotation is the recreated one, never to
+            // the screen that started the task.
             if (activity != null) {
                 switch (result.what) {
                     case 0:
-                        CannonballUserData goodUserData = (CannonballUserData) result.obj;
-                        // On success the indicator stays up: storing the login, registering the
-                        // uuid with Intercom, sending the time zone and loading plans all follow,
-                        // and the screen closes only after the plans are saved.
-                        LoginManager.storeLoginData(goodUserData);
-                        Intercom.client().registerIdentifiedUser(new Registration().withUserId(goodUserData.getUuid()));
-                        sendTimezone();
-                        loadData();
+                        activity.onLoginSucceeded((CannonballUserData) result.obj);
                         break;
                     case 1:
-                        showLoading(false);
-                        Toast.makeText(LoginActivity.this, R.string.invalid_login_or_password_dialog_text,
-                                Toast.LENGTH_SHORT).show();
+                        activity.onLoginFailed(R.string.invalid_login_or_password_dialog_text);
                         break;
                     case 2:
-                        showLoading(false);
-                        Toast.makeText(LoginActivity.this, R.string.no_connection_to_server_dialog_text,
-                                Toast.LENGTH_SHORT).show();
+                        activity.onLoginFailed(R.string.no_connection_to_server_dialog_text);
                         break;
                 }
             }
@@ -294,13 +308,16 @@
 
     /**
      * Static, so it holds no reference to the screen that built it; each screen links itself
-     * through attach.
+     * through attach. It also remembers whether a log-in is running, so each attached screen
+     * shows the indicator or the button accordingly.
      */
     private static class ActivityState {
         public LoginAsyncTask loginAsyncTask;
         public DetachableResultReceiver getFilledTasksReceiver;
         public TimezoneAsyncTask timezoneAsyncTask;
         public SaveToDBAsyncTasks saveToDBAsyncTask;
+        // Written only through setLoginInProgress.
+        public boolean loginInProgress;
 
         public ActivityState(LoginActivity activity) {
             Handler handler = new Handler();
@@ -321,6 +338,8 @@
             if (saveToDBAsyncTask != null) {
                 saveToDBAsyncTask.attach(activity);
             }
+            // Views only: this runs from the constructor before the screen holds this state.
+            activity.showLoading(loginInProgress);
         }
 
         public void detach() {
@@ -348,7 +367,7 @@
             switch (resultCode) {
                 // error
                 case 1:
-                    showLoading(false);
+                    setLoginInProgress(false);
                     TransportErrorUtil.processError(
                             resultData.getInt("EXTRA_ERROR_CODE"),
                             LoginActivity.this);
@@ -383,7 +402,8 @@
         protected Message doInBackground(String[]... params) {
             Message message = new Message();
             try {
-                new PutTimezoneCommand(activity, TimeZone.getDefault().getID()).execute(null);
+                // The starting screen, since detach may clear activity while this runs.
+                new PutTimezoneCommand(LoginActivity.this, TimeZone.getDefault().getID()).execute(null);
                 message.what = 0;
             } catch (AuthenticationException e) {
                 LogUtil.log(LoginActivity.this, TAG, "AuthenticationException while request", e);
@@ -431,7 +451,8 @@
         @Override
         protected Void doInBackground(Void... params) {
             // The save runs off the main thread; afterGetFilledSelf follows only once it returns.
-            DataUtil.saveDataToDatabase(activity, responseString);
+            // It uses the starting screen, since detach may clear activity while this runs.
+            DataUtil.saveDataToDatabase(LoginActivity.this, responseString);
             return null;
         }
 
@@ -462,6 +483,27 @@
         }
         state.saveToDBAsyncTask = new SaveToDBAsyncTasks(this, responseString);
         state.saveToDBAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Runs on the attached screen once LoginAsyncTask succeeds. The indicator stays up: storing
+     * the login, registering the uuid with the messaging client, sending the time zone and loading
+     * plans all follow, and the screen closes only after the plans are saved.
+     */
+    private void onLoginSucceeded(CannonballUserData goodUserData) {
+        LoginManager.storeLoginData(goodUserData);
+        Intercom.client().registerIdentifiedUser(new Registration().withUserId(goodUserData.getUuid()));
+        sendTimezone();
+        loadData();
+    }
+
+    /**
+     * Runs on the attached screen when LoginAsyncTask fails; brings the button and the fields
+     * back and shows the given text.
+     */
+    private void onLoginFailed(int messageResId) {
+        setLoginInProgress(false);
+        Toast.makeText(this, messageResId, Toast.LENGTH_SHORT).show();
     }
 
     /**
